When a diary is too long for one PDF page, the strip under each page break shows the beginning of the next page's content. That content is then printed again at the top of the next page, so readers see repeated and often half-cut lines. A diary that only just exceeds one page even gets an extra page containing nothing new.

Everything in a diary should appear exactly once across its pages, with the footer strip left empty. A diary whose remainder fits on a page without a footer should finish there, so some exports will have fewer pages.

The page loop cuts the view's height into slices from offsetY to sliceEnd. A page whose slice stops before totalHeight also gets a 40 dp footer area, which is added to actualHeight. The view is then drawn through a clip whose bottom is actualHeight - padding. That bottom is right only for the last slice, where no footer is added. On every other page the clip includes the footer area, and diaryView.draw fills it with whatever comes directly after sliceEnd.

Take density 2, where the existing comment gives 48 px for both paddings together and 80 px for the footer, and a view 40000 px high. Assume the first break is not moved to a line top. The first slice is 0 to 28672 and actualHeight is 28800. The clip bottom is 28776, and since the view is translated down by 24 px, rows up to 28752 are visible. The second slice starts at 28672, so 80 px of the diary appear on both pages. If the break does move up to a line top, the result is more noticeable: the line that was supposed to move to the next page is drawn in the footer of this one too.

The direct fix is to end the clip where the slice ends, at padding plus the slice height. In the example that is 24 + 28672 = 28696, so the first page stops at row 28672 and the second page continues from there. On the last page the footer is zero, so this value equals actualHeight - padding and the clip there does not move. I prefer this to dropping the footer from the page height, because the blank strip is clearly a deliberate part of the layout for pages that continue, and only its contents are wrong.

The clip alone leaves a second problem. The slice limit always subtracts the footer, even when the diary could end on this page and need none. With a height of 28700 px, the present code ends the first slice at 28672 and makes a second page for 28 px. Those 28 px already show in the first page's footer today, so the second page is pure repetition. With only the clip corrected, it would become a nearly empty page holding a sliver of content.

So I decide first whether the rest of the diary fits in the page limit without a footer. At density 2 that limit is 28800 - 48 = 28752 px below offsetY. A height of 28700 fits, so the diary becomes a single page with an actualHeight of 28748. A height of 40000 does not fit, so the footer is reserved and the first slice still ends at 28672 before any line adjustment. The largest final page is now exactly 28800 px, or 14400 points, which is the same maximum a continued page already reaches.

The line adjustment needs no change. It runs only when nextPageHeight differs from totalHeight, and in the branch that reserves a footer the break is always below totalHeight, because the total exceeds the limit before the footer is subtracted.

The local names deserve correcting at the same time, since they hide this mistake. maxPageHeight holds the 40 dp footer, while footerHeight is just another name for totalHeight. I give footerHeight its real meaning and compare sliceEnd with totalHeight directly. All of these are locals inside the function, so no caller is affected by the names.

The visible difference for users is that a diary between 28673 and 28752 px high at density 2 now takes one page instead of two. Page numbers of later diaries shift accordingly, and probably so do the recorded month positions; a test should confirm that those still point at the right pages. Tests should also cover heights of 28752 and 28753, expecting one page and two, and check that the footer strip of a continued page shows only background and border. A diary of several pages should show each text line once.

@@ -129,7 +129,8 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         )
         diaryView.layout(0, 0, diaryView.measuredWidth, diaryView.measuredHeight)
-        val maxPageHeight = (40 * rpx).toInt()
+        // Blank strip left under the content of a page when the diary continues on the next one.
+        val footerHeight = (40 * rpx).toInt()
         val maxTotalContentHeight = (14400 * rpx).toInt()
         val totalHeight = diaryView.height
         // A zero height, or one above 2,000,000 dp, ends the export with the failure message.
@@ -183,12 +184,15 @@
         var offsetY = 0
         while (offsetY < totalHeight) {
             Helper.verifyAccess(context, store)
-            // Each slice ends at most 14400 dp, minus both paddings and the 40 dp footer, below
-            // offsetY. At density 2 that is 28800 - 48 - 80 = 28672 px, clamped to totalHeight for
-            // the last slice.
-            var nextPageHeight = maxTotalContentHeight - padding * 2 - maxPageHeight + offsetY
-            if (nextPageHeight > totalHeight) {
-                nextPageHeight = totalHeight
+            // A page holds at most 14400 dp minus both paddings; at density 2 that is
+            // 28800 - 48 = 28752 px below offsetY. If the rest of the diary fits in that, it ends
+            // on this page without a footer. Otherwise the 40 dp footer is reserved as well, which
+            // leaves 28752 - 80 = 28672 px for the slice.
+            val pageLimit = offsetY + maxTotalContentHeight - padding * 2
+            val nextPageHeight = if (totalHeight <= pageLimit) {
+                totalHeight
+            } else {
+                pageLimit - footerHeight
             }
             var sliceEnd = nextPageHeight
             // Move the page break up to the top of the text line it would cut through.
@@ -218,10 +222,9 @@
             // The page height in pixels is the slice plus top and bottom padding, plus the 40 dp
             // footer area unless the slice reaches the end. At density 2, a 1000 px slice that is
             // not last gives 48 + 1000 + 80 = 1128 px, or 564 points.
-            val containerSize = padding * 2 + (sliceEnd - offsetY)
-            val footerHeight = totalHeight
-            val actualHeight =
-                containerSize + if (sliceEnd < footerHeight) maxPageHeight else 0
+            val contentHeight = sliceEnd - offsetY
+            val pageFooter = if (sliceEnd < totalHeight) footerHeight else 0
+            val actualHeight = padding * 2 + contentHeight + pageFooter
             // The height is converted to points and kept at least 1, because PdfDocument rejects
             // page heights that are not positive.
             val sliceHeight = (actualHeight / rpx).toInt().let { if (it < 1) 1 else it }
@@ -246,13 +249,15 @@
                 background.layout(0, 0, pageWidth2, actualHeight)
                 background.draw(canvas)
                 canvas.save()
-                // The clip keeps only the padded area, and the translate moves the view up by
-                // offsetY so the current slice lands just under the top padding.
+                // The clip keeps only the current slice, and the translate moves the view up by
+                // offsetY so that slice lands just under the top padding. The clip must end with
+                // the slice and not at the bottom padding: the view goes on below sliceEnd, and
+                // its next lines would otherwise show in the footer and again on the next page.
                 canvas.clipRect(
                     padding,
                     padding,
                     pageWidth2 - padding,
-                    actualHeight - padding,
+                    padding + contentHeight,
                 )
                 canvas.translate(padding.toFloat(), (padding - offsetY).toFloat())
                 diaryView.draw(canvas)
